In the detail creator credit row, the writer credit can be tapped but the illustrator credit is always plain text, so a screen has no way to take a reader from the illustrator's credit to that illustrator. Let a screen optionally react to taps on the illustrator credit. When it does, the credit should use the brand text colour so that it looks tappable, and the tappable area should follow the text instead of the whole rest of the row. Screens that do not ask for this must keep compiling and keep today's plain white label.

The row takes a `uiModel`, an `onWriterClick` callback and a `modifier`. The writer group is clickable, but the illustrator label is a `TunTypographyText` whose only modifier is `Modifier.weight(1f)`. Nothing in the signature relates to the illustrator, so a screen that has an illustrator page to open cannot connect it to this label. The only workaround is a clickable `modifier` on the whole row, which would also cover the empty space and the divider.

The smallest addition is a second callback, `onIllustratorClick`, that is nullable and defaults to null. I prefer null to an empty lambda as the default because `clickable` with an empty lambda still shows a press indication and exposes a click action to accessibility services. Every existing screen would then have a label that announces itself as tappable and does nothing. A boolean in the UI model is the other candidate, but it could disagree with the callback, while the presence of a handler already answers the question.

The parameter goes after `modifier`. Calls that pass the first two or three arguments by position keep their meaning, and this is also the usual Compose order for optional parameters. One consequence is that a trailing lambda now binds to `onIllustratorClick`. Today the last parameter is a `Modifier`, so no valid call can have a trailing lambda, and no existing call changes its target.

Adding `clickable` to the present modifier is not enough. `weight(1f)` fills its share by default, so the label's node takes all the width that is left, however short the text is. Take a row 360dp wide where the writer group and divider use 129dp, and a label whose text needs 90dp. The node is 231dp wide today, and a plain `clickable` on it would react 141dp past the end of the text. With `weight(1f, fill = false)` the node is 90dp wide, so the press indication and the click bounds follow the text. Compose may still extend a very small target to its minimum touch size, which is what we want.

A long label behaves the same in both modes. If the text needs 300dp in that same row, 231dp is the maximum with or without `fill`, and the text ends in an ellipsis. The existing comment about this label being the first to ellipsize therefore stays true. Without a handler I keep `Modifier.weight(1f)` exactly as it is, so the label's measured width stays at 231dp in the short example too and existing screens see no layout difference.

For the colour, I use `color_text_brand_default` when there is a handler and `color_text_static_white` otherwise. White is what the label has now, and a tappable label in the same white would give no hint that it can be tapped. The whole label changes colour because `illustratorLabel` is a single string, and splitting it into a caption and a name would need a change to the model.

Some edge cases follow from the existing structure. When `illustratorLabel` is null, the `let` block does not run, so a handler passed with such a model has no effect. An empty string is not null, so it would still produce a clickable node with no visible text; the model is probably built with null in that case, but this still has to be checked. If a very long writer name uses the whole row, the label gets no width and is hard to reach by tap, which is the existing priority between the two credits and not something I want to alter here.

A Compose test should cover both modes. With `illustratorLabel` set and no handler, the label node should have no click action. With a handler, a tap on the label should call it once and leave `onWriterClick` uncalled. A third case should give a short label in a wide row and assert that the node is narrower than the remaining width, since that is easy to lose if someone simplifies the weight later. The header comment also needs to say that the label is clickable only on request.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal credit line from a DetailCreatorCreditUiModel: an optional clickable
- * writer group, an optional thin divider and an optional illustrator label. Each part shows only
- * when its model field is non-null, and the divider shows only when both of its neighbours do. A
- * model with neither a writer name nor an illustrator label gives an empty full-width row.
+ * writer group, an optional thin divider and an optional illustrator label, which is clickable
+ * only when the caller passes a handler for it. Each part shows only when its model field is
+ * non-null, and the divider shows only when both of its neighbours do. A model with neither a
+ * writer name nor an illustrator label gives an empty full-width row.
  */
 package com.melnevex.tunwalai.android.flow.common.ui.component
 
@@ -35,11 +36,21 @@
  */
 val CREDIT_ITEM_SPACING: Dp = 4.dp
 
+/**
+ * Shows the writer and illustrator credits on a single line.
+ *
+ * @param uiModel the credit texts to show.
+ * @param onWriterClick called when the writer group is tapped.
+ * @param modifier applied to the full-width row.
+ * @param onIllustratorClick called when the illustrator label is tapped. When it is null, the
+ * label is plain text and has no click action.
+ */
 @Composable
 internal fun DetailCreatorCreditRow(
     uiModel: DetailCreatorCreditUiModel,
     onWriterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onIllustratorClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -95,13 +106,29 @@
         // weight(1f) gives the illustrator label only the width left after the unweighted writer
         // group is measured, so on narrow rows this label is the one that ellipsizes first.
         uiModel.illustratorLabel?.let { illustratorLabel ->
+            // fill = false lets a clickable label wrap its text, so the click area does not
+            // stretch over the empty rest of the row.
+            val labelModifier = if (onIllustratorClick != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = onIllustratorClick)
+            } else {
+                Modifier.weight(1f)
+            }
+            // A clickable label shares the brand color of the clickable writer name.
+            val labelColorRes = if (onIllustratorClick != null) {
+                R.color.color_text_brand_default
+            } else {
+                R.color.color_text_static_white
+            }
+
             TunTypographyText(
                 text = illustratorLabel,
                 token = TunTypographyTextToken.BodyBase,
-                color = colorResourceWithMode(R.color.color_text_static_white, true),
+                color = colorResourceWithMode(labelColorRes, true),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
             )
         }
     }
